When the CA verification handler gets a request class it does not support, `executeUseCase` throws at whoever called it. An exception thrown by a `UserRepo` method while it is being called escapes the same way. Either way the subscriber never hears of it, so a screen waiting for success or failure can get neither and may crash instead. Both failures should reach the subscriber as an error on the returned observable, with the same exception and message as today. Supported requests must behave exactly as they do now, including when the repository is called.

`executeUseCase` promises an `Observable<CaBaseResponseValue>`, and a caller of such a method expects one place to learn how the step ended: the subscriber. Today there are two. Failures that happen inside the repository's observable travel through it, but failures that happen before that observable exists come out as ordinary exceptions on the caller's stack. The last branch does this openly, with `throw new RuntimeException("Not supported!")`, and its own comment says the exception is not emitted through an observable.

The second source is quieter. The method picks its branch from the request's runtime class, and the `UserRepo` call is made right there, while `executeUseCase` is still running. If a repository method trips over a field while preparing its request, the exception passes straight up through `executeUseCase` as well. I have not confirmed that any particular repository method does this, but nothing around the dispatch would stop it, and the outcome for the subscriber would be the same silence.

This matters because the parameter type is wide. `CaBasePostFormRequestValues` is a public, instantiable class, and callers do pass requests around under that base type, so the compiler cannot rule out an unsupported one. The code that consumes the answer is built around callbacks such as `onRequestSucceed`, presumably with a failure counterpart, and that counterpart can only run if the failure arrives through the stream.

Take `new CaBasePostFormRequestValues()` as the first example. Under the present code it matches no `instanceof` check, falls to the last branch, and a `RuntimeException` with the text "Not supported!" leaves `executeUseCase`; no observable is returned at all. With the new code the same exception object is caught one level up and `Observable.error(e)` is returned, so a subscriber gets `onError` with that very exception and no values. A null request behaves alike in both versions, because `instanceof` is false for null.

For a second example, take a `CaUserVerifyMetaRequestValues`. Its check is the first one, so it takes the first branch both before and after, and whatever that branch produces is returned untouched. If the repository call inside it threw an `IllegalStateException` on the way, today that would hit the caller directly; afterwards it becomes the `onError` of the returned observable, neither wrapped nor renamed.

The shape I settle on keeps the dispatch whole and moves it to a private method, `callRepoByRequestClass`, with `executeUseCase` as a thin layer that calls it inside a `try`. One catch then covers every branch, including any added later. Turning only the last branch into `Observable.error` would be shorter, but it would leave the repository calls uncovered and the handler would still have two ways of failing.

`Observable.defer` is the other obvious candidate, since it routes exceptions from its factory to the subscriber. I decide against it because it also changes when the repository is called: on subscription rather than immediately, once per subscription, and probably on the executor's thread rather than the caller's. A repository method may depend on the present timing, and a fix for error delivery has no business altering it. With the `try`, a supported request reaches the repository at the same moment and on the same thread as before.

I catch `RuntimeException` and nothing wider. The dispatch is called without any checked exception being declared, so that covers what a repository method can ordinarily throw, while an `OutOfMemoryError` or similar still propagates, as it should. The cost is that a programming mistake, such as a new request class with no branch, no longer fails loudly at the call site. It does still surface in `onError` with the same text, and I think a consistent contract is worth more here. Any code that wraps the handler in its own `try` to catch "Not supported!" would have to look at the subscriber instead; it still has to be checked that none does, and how the base wrapper treats an observable that fails at once.

Several comments become false and need to follow. The documentation of `CaBasePostFormRequestValues` says the handler throws for unknown instances, and the comment in the last branch says the exception is thrown directly from `executeUseCase`. I also state the new rule in the handler's description and in the overview at the top, since that is where someone adding a request class is likely to read first.

Tests should call `executeUseCase` itself, from a test in the same package. One passes a bare `CaBasePostFormRequestValues` and asserts that the call returns normally and that a subscriber receives one `RuntimeException` with "Not supported!" and no values. Another stubs a `UserRepo` method to throw and asserts that the same instance arrives in `onError`. A third passes a supported request and checks that the repository has been called before anyone subscribes, which pins down the timing I am deliberately keeping.

@@ -3,6 +3,9 @@
  * CaUserVerifyHandlerWrapper, that serves all of them. A caller builds one of the concrete request
  * classes and passes it as a CaBasePostFormRequestValues. executeUseCase picks the UserRepo call
  * by the request's runtime class, then wraps the repository result in the matching response class.
+ * If the request matches no supported class, or the UserRepo call throws before it returns an
+ * observable, the failure is emitted as an error, so callers can handle it where they handle the
+ * other failures of a step.
  * Responses share three intermediate bases by payload: CaModel for form steps,
  * CaUserVerifyMetaModel for user metadata and CaUserOrContractVerifyResultModel for results.
  * Callers tell results apart with instanceof on the emitted value.
@@ -34,19 +37,37 @@
     }
 
     /**
-     * Marker base for every CA request. The handler accepts this type but throws for any instance
-     * that is not one of the ten concrete subclasses it checks.
+     * Marker base for every CA request. The handler accepts this type, but any instance that is
+     * not one of the ten concrete subclasses it checks gets an observable that emits nothing but
+     * an error.
      */
     public static class CaBasePostFormRequestValues extends Helper.DefaultRequestValues {
     }
 
     /**
      * A single handler for every CA step: the request's class, not a flag, decides which UserRepo
-     * method runs.
+     * method runs. A RuntimeException raised on the way to that method's observable reaches the
+     * subscriber through onError; executeUseCase does not throw it.
      */
     public static class CaUserVerifyHandlerWrapper extends AbsUseCaseHandlerWrapper<UserRepo, CaBasePostFormRequestValues, CaBaseResponseValue> {
         public CaUserVerifyHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepo repo) {
             super(threadExecutor, postExecutionThread, repo);
+        }
+
+        /**
+         * Makes the UserRepo call for the request and returns its mapped result. The call is made
+         * here, on the calling thread, and not on subscription. If it cannot be made, the
+         * exception is passed on unchanged as the only signal of the returned observable.
+         */
+        @Override
+        protected Observable<CaBaseResponseValue> executeUseCase(UserRepo userRepo, CaBasePostFormRequestValues requestValues) {
+            try {
+                return callRepoByRequestClass(userRepo, requestValues);
+            } catch (RuntimeException e) {
+                // Covers both an unsupported request class and a UserRepo method that throws
+                // while it is being called. An Error, such as OutOfMemoryError, still propagates.
+                return Observable.error(e);
+            }
         }
 
         /**
@@ -54,9 +75,11 @@
          * repository. Every checked class is final and extends CaBasePostFormRequestValues
          * directly, so no request can match two branches, and the order of the checks does not
          * change the outcome.
+         *
+         * May throw, either for an unsupported request or out of the UserRepo method itself, so
+         * it is only to be called through executeUseCase.
          */
-        @Override
-        protected Observable<CaBaseResponseValue> executeUseCase(UserRepo userRepo, CaBasePostFormRequestValues requestValues) {
+        private Observable<CaBaseResponseValue> callRepoByRequestClass(UserRepo userRepo, CaBasePostFormRequestValues requestValues) {
             // raw type: the branches map to different response subclasses
             Observable observable;
             if (requestValues instanceof CaUserVerifyMetaRequestValues) {
@@ -156,8 +179,9 @@
                             }
                         });
             } else {
-                // Thrown directly from executeUseCase, not emitted through an observable, for any
-                // other request class, including a bare CaBasePostFormRequestValues.
+                // No UserRepo call belongs to any other request class, including a bare
+                // CaBasePostFormRequestValues. executeUseCase catches this exception and emits it
+                // as the error of the observable it returns.
                 throw new RuntimeException("Not supported!");
             }
             // The raw observable is returned as Observable<CaBaseResponseValue>. Every branch maps
